A repository can be asked for a deployed metamodel's outermost package by name, but it cannot say which metamodels are deployed or where their elements are kept. Each metamodel is loaded into a partition of its own, and the identifier of that partition is made during the load and then lost to callers. Tools that want to list the metamodels, or to tell metamodel partitions from model partitions, must hard-code names and containers. Let callers get the deployed metamodel names in deployment order and, for a name, the identifier of its partition. Existing calls must behave as they do now.

The repository already knows both things that are missing here. The constructor and the deploy each build a partition identifier out of the facility, the metamodel data area, a container and a name, and pass it straight to workspace.createPartition. Only the resulting CoreModelPartition is kept in a local variable. The outermostPackages map remembers names, but its one keyed reader, getOutermostPackage, needs the caller to supply the name first. So the knowledge exists at the moment of loading and is simply not offered afterwards.

That matters most for the container. The partition name equals the metamodel name, and the facility and data area are fixed, but the container comes from descriptor.getModelContainerName for a generated metamodel and from a literal for the MOF model. A caller who holds just a name cannot derive it. They would have to go back to the descriptor, and for Model they would have to copy the literal, which then silently goes stale if the load ever changes.

I want two questions answered on this class: which metamodels are deployed, and where a given one lives. The first is getMetamodelNames, a copy of the keys of outermostPackages. That map is a LinkedHashMap and the header describes it as keeping registration order, so the order comes for free. The copy matters because the map is guarded by the object's monitor, and a live key set would escape that guard and could fail under a caller who iterates while another thread deploys.

The second is getMetamodelPri, which returns a PRI or null. Null for an unknown name matches what getOutermostPackage does, since it returns the plain map lookup. Throwing would make the two lookups disagree about the same name, and a caller who checks one would have to guard the other differently. The return type is the public PRI, so the caller can use it like any identifier from createPri without touching the core partition class.

For the state behind it I keep only the container, in a map by metamodel name. Storing the whole identifier would work too, but three of its four parts are constant or equal to the key, so the container is all that is really new. The PRI is then built on request with the existing createPri. It also leaves the expression given to workspace.createPartition in its present shape, so I do not depend on whether that method accepts the general PRI type or something narrower.

The natural place to record the container is where the partition is made. Both loads use the same call with different last arguments, so I move it into a private createMetamodelPartition that takes the name and the container, creates the partition and then notes the container. Recording separately in the constructor and the deploy would spread the same knowledge over two places, and a later third kind of load could easily forget it. If creating the partition throws, nothing is recorded.

Recording that early has a consequence I have to handle. The partition comes first, while the outermost package is registered only after the load has succeeded, so a load that fails in between leaves a container entry with no deployed package. Answering from the container map alone would then claim a home for a metamodel that is not deployed. getMetamodelPri therefore checks outermostPackages first and returns null when the name is absent. The names come from that same map, so both answers agree about what counts as deployed.

The opposite mismatch is possible as well. registerPackage is public, so a package can be put under a name without any partition having been made for it. Such a name appears in the list, because getOutermostPackage knows it too, but there is no container to report and getMetamodelPri gives null. I say so in its comment. If registerPackage replaces the package of a metamodel that was loaded earlier, the answer stays the partition from that load, which is still where those elements were put.

Take a repository that has just been constructed. Today getOutermostPackage with "Model" returns the package, and nothing returns the name or the partition. With the new methods the names are a single entry, Model, and getMetamodelPri with "Model" gives facility PF, data area MetaModelDataArea, the MOF model's container and partition Model. Those are exactly the four values the constructor passes when it creates the partition. For a name such as "Nowhere", getOutermostPackage gives null today, and getMetamodelPri gives null as well.

The data area name now serves both the creation and the lookup, so it becomes a constant beside the transient ones, with the same text as before. If the two spelled it separately, a typo in one would yield an identifier that looks right and matches no partition. The order of the arguments deserves the same care: the identifier takes the container third and the partition fourth, whereas the helper takes the name first, as the name is the key in both maps.

On locking, both public methods are synchronized like the other package accessors, and the deploy already runs under the same monitor when it calls the helper. The constructor calls it before the repository is handed to anyone, so the helper needs no lock of its own. The new map is a field with an initialiser, so it exists before the constructor body makes the first partition. Callers who use deployMetamodel, createSession or createPri see no difference, since the same partitions are created with the same identifiers.

A test should pin the fresh repository first: one name, and all four parts of the identifier for Model. Then it should deploy a metamodel such as Xsd1Package and check that its name follows Model and that its container equals the one in its descriptor. A third case registers a package directly under a new name and expects the name in the list with a null identifier. Finally, changing the returned collection must leave a second call unaffected, which guards the copy.

@@ -3,7 +3,9 @@
  * and registers its Model package, and deployMetamodel later loads each generated metamodel the
  * same way; each load runs through a short-lived boot connection set as the thread's current
  * connection. Deployed outermost packages are kept by name in registration order, and
- * getClassProxy searches them in that order. Sessions made by createSession all share this object.
+ * getClassProxy searches them in that order. getMetamodelNames lists their names, and
+ * getMetamodelPri gives the partition that a deployed metamodel was loaded into. Sessions made by
+ * createSession all share this object.
  * The create* methods build resource identifiers either from parts or by splitting their text form
  * with ResourceIdentifiers.parse, and reject text of the wrong shape with
  * InvalidResourceIdentifierException.
@@ -58,6 +60,11 @@
   static final String TRANSIENT_CONTAINER = "transient";
 
   /**
+   * The data area of the partitions that hold the metamodels, the MOF model included.
+   */
+  static final String METAMODEL_DATA_AREA = "MetaModelDataArea";
+
+  /**
    * The workspace is built with the PRI of its null partition: facility PF, data area
    * DefaultDataArea, container "null" and partition NullPartition. The workspace registers that
    * partition at once.
@@ -69,6 +76,13 @@
    * but keeps its first position.
    */
   private final Map<String, RefPackageImpl> outermostPackages = new LinkedHashMap<String, RefPackageImpl>( );
+
+  /**
+   * The container of the partition made for each metamodel, by metamodel name; the other parts of
+   * the partition's PRI are fixed or equal to the name. An entry is made before the metamodel is
+   * loaded, so after a failed load there can be one without a package in the map above.
+   */
+  private final Map<String, String> metamodelContainers = new LinkedHashMap<String, String>( );
 
   private final OclService oclService;
 
@@ -92,7 +106,7 @@
     workspace.setCurrentConnection( boot );
     // The MOF model gets its own partition in the metamodel data area, with container
     // sap.com/tc/moin/mof_1.4 and partition Model.
-    CoreModelPartition metamodel = workspace.createPartition( ResourceIdentifiers.pri( FACILITY_ID, "MetaModelDataArea", "sap.com/tc/moin/mof_1.4", "Model" ) );
+    CoreModelPartition metamodel = createMetamodelPartition( "Model", "sap.com/tc/moin/mof_1.4" );
     ModelMofRomPhase phase = new ModelMofRomPhase( );
     phase.setMoinMofRomServicesImpl( new MoinMofRomServicesImpl( workspace, boot, metamodel ) );
     // The phase loads in three steps on the same services object: instances, then their
@@ -132,7 +146,7 @@
     workspace.setCurrentConnection( boot );
     // Each metamodel gets a partition in the metamodel data area, named after its package and
     // placed in the descriptor's model container.
-    CoreModelPartition metamodel = workspace.createPartition( ResourceIdentifiers.pri( FACILITY_ID, "MetaModelDataArea", descriptor.getModelContainerName( ), name ) );
+    CoreModelPartition metamodel = createMetamodelPartition( name, descriptor.getModelContainerName( ) );
     // The phase needs the registered Model package, so the constructor's registration of Model
     // must come before any deploy.
     GeneratedMetamodelRomPhase phase = new GeneratedMetamodelRomPhase( new MoinMofRomServicesImpl( workspace, boot, metamodel ), getOutermostPackage( "Model" ) );
@@ -168,6 +182,48 @@
     outermostPackages.put( name, outermostPackage );
   }
 
+  /**
+   * Creates the partition that a metamodel is loaded into and remembers its container for
+   * {@link #getMetamodelPri}.
+   */
+  private CoreModelPartition createMetamodelPartition( String name, String containerName )
+  {
+    // Called only by the constructor and by deployMetamodel, which holds the monitor. The
+    // container is noted after the partition exists, so a refused partition leaves no entry.
+    CoreModelPartition partition = workspace.createPartition( ResourceIdentifiers.pri( FACILITY_ID, METAMODEL_DATA_AREA, containerName, name ) );
+    metamodelContainers.put( name, containerName );
+    return partition;
+  }
+
+  /**
+   * The names of the deployed metamodels in deployment order, beginning with <code>Model</code>.
+   * {@link #getOutermostPackage} knows each of them.
+   */
+  public synchronized Collection<String> getMetamodelNames( )
+  {
+    // A copy, so callers can iterate while metamodels are deployed.
+    return new ArrayList<String>( outermostPackages.keySet( ) );
+  }
+
+  /**
+   * The PRI of the partition that the metamodel of the given name was loaded into, or
+   * <code>null</code> if no metamodel is deployed under the name or if its package was only
+   * registered with {@link #registerPackage}, without a load.
+   */
+  public synchronized PRI getMetamodelPri( String name )
+  {
+    // The package is registered after the load, so a name without a package is not deployed even
+    // if a failed load has left its container behind.
+    if ( !outermostPackages.containsKey( name ) ) {
+      return null;
+    }
+    String containerName = metamodelContainers.get( name );
+    if ( containerName == null ) {
+      return null;
+    }
+    return createPri( FACILITY_ID, METAMODEL_DATA_AREA, containerName, name );
+  }
+
   public synchronized RefPackageImpl getOutermostPackage( String name )
   {
     return outermostPackages.get( name );
